The script layer can only read the battery through getBatteryLevel, which returns the raw EXTRA_LEVEL value from the system broadcast. That value is a percentage only on devices whose scale is 100; elsewhere scripts show a misleading figure. Scripts should be able to call getBatteryPercent to get a true 0–100 percentage. getBatteryLevel must keep returning exactly what it returns today.

BatteryBroadcastReceiver handles ACTION_BATTERY_CHANGED by reading EXTRA_LEVEL and EXTRA_STATUS. It stores the level in batteryLevel exactly as delivered. The comment above that read already admits the gap: the level is not divided by EXTRA_SCALE, so it is a percentage only when the scale is 100. The scale is never read, so nothing exposed to script can turn the raw level into a percentage. A device reporting on a 0–200 scale would show a half-charged battery as 100 and a full one as 200.

I don't want to change getBatteryLevel itself. The existing test expects it to return 77 for the broadcast it sends, and scripts may already depend on the raw number. Instead, the receiver also records EXTRA_SCALE in a new batteryScale field, and a new public getter, getBatteryPercent, does the conversion. The name matters because scripts call these statics by name. Doing the conversion when the getter is called, rather than storing a second derived field, keeps the receiver a plain recorder of the broadcast. It also lets the scale and level stay consistent, since both are written together in onReceive.

Edge cases. Before the first broadcast, batteryLevel is 0 and batteryScale starts at 100, so getBatteryPercent returns 0. That matches the class header's promise that battery values read 0 until the first broadcast. If a broadcast has no EXTRA_SCALE, I default it to 100, so the percentage equals the raw level, which is today's behaviour. A broken scale of 0 or less would divide by zero or flip the sign, so in that case I fall back to returning the raw level. A level above its scale is clamped to 100 so scripts never see more than a full battery. Rounding uses Math.round on a float division, so 1 out of 3 gives 33 rather than truncating oddly. The comment in onReceive has to be reworded, because the level is still stored raw but the scale is no longer ignored.

With a broadcast of level 77 and scale 100, getBatteryLevel returns 77 today and still does, and getBatteryPercent returns 77. With level 154 and scale 200, getBatteryLevel returns 154 both before and after, while getBatteryPercent returns 77. With level 1 and scale 3, the percentage is 33. unregisterReceiver leaves both fields as they are, just as it already leaves batteryLevel, so the last known values stay readable.

A test should send a sticky battery intent with a non-100 scale and check that getBatteryPercent returns the scaled value. It should also check that getBatteryLevel still returns the raw level. A second test should cover a broadcast without EXTRA_SCALE, where the two getters agree. A third should cover a zero scale, where the raw level comes back unchanged.

@@ -248,9 +248,10 @@
 
 			String action = intent.getAction();
 			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-				// The level is stored raw and not divided by EXTRA_SCALE, so it is a percentage
-				// only when the scale is 100.
+				// The level is stored raw, as getBatteryLevel returns it. The scale is kept
+				// beside it so getBatteryPercent can convert; a missing scale counts as 100.
 				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
 				boolean charging = false;
@@ -265,15 +266,29 @@
 					break;
 				}
 				batteryLevel = level;
+				batteryScale = scale;
 				isBatteryCharging = charging;
 			}
 		}
 	}
 
 	private static BatteryBroadcastReceiver receiver;
+
+	private static int batteryScale = 100;
 
 	public static int getBatteryLevel() {
 		return batteryLevel;
+	}
+
+	/**
+	 * Battery charge from 0 to 100, the raw level divided by the scale of the last broadcast.
+	 * Reads 0 until the first broadcast; a scale of 0 or less returns the raw level.
+	 */
+	public static int getBatteryPercent() {
+		if (batteryScale <= 0) {
+			return batteryLevel;
+		}
+		return Math.min(100, Math.round(batteryLevel * 100f / batteryScale));
 	}
 
 	public static boolean isBatteryCharging() {
